When one of the stage's touch tests fails, the output says too little to act on. A wait that runs out of time passes silently, so the failure surfaces later as some unrelated wrong value. The numeric checks report only two bare numbers, with no hint of which step went wrong or where the layer stood after each touch. A failed test should say what it was checking or waiting for, and show how each touch so far affected the layer and its guides. An expired wait should fail at the wait. No existing check may become weaker.

The weakest spot is `idleUntil`. Its loop ends either because `done()` is true or because ten seconds have passed, and the function returns in the same way for both. Its own comment admits this: on timeout it returns without failing, and the next assertion fails instead. That only works if there is a next assertion, and if that assertion happens to point at the wait.

For the wait in the init block there is no such assertion nearby. If `stage.editorView.viewportSize.width` stays at 0, the present code idles for ten seconds and then goes on to `stage.setConcept(concept)` and to installing the `onItemsUpdated` callback as if setup had worked. Whatever breaks afterwards probably shows up as a wrong coordinate in a test, a long way from the cause. With the new lines, the same input throws an `AssertionError` at the wait, saying that it timed out after 10000 ms waiting for the editor's viewport to get a width. The message also prints the viewport as it stood.

The tap test has the milder form of the same problem. If `onConceptChanged` never fires, `tapped` stays null and `assertSame(concept, tapped)` fails, so the test is red today as well. The output then compares a concept with null and leaves the reader to work out that a ten-second wait expired first. Once the wait itself fails, "never called" and "called with another layer" become two different failures, and `assertSame` is left to report only the second.

The other need comes from the shape of the drag and pinch tests. Each one is a sequence of touches in which later steps depend on earlier ones, and the checks compare floats without a message. Suppose the slow step near the centre no longer snaps and the layer stays at 40.15 instead of 40. The present output is an expected 40.0 against an actual 40.15. It does not say whether x or y is meant, whether the preceding move landed where it should, or whether any guides were showing.

I therefore want a record of the gesture rather than only a label per assertion. `touch` is the single helper through which these tests send their events, so it can note the action, the pointer positions, what `onTouchEvent` returned, and the layer's state straight afterwards. For the 40.15 case the message then names the centre x after the slow step, and lists every touch with the centre, scale, rotation and guides that followed it. The reader can see at which touch the numbers stop making sense.

I considered a JUnit rule that prints the record when a test fails. It would leave the assertions alone, but the init block runs while the test instance is being constructed, before any rule applies to it, so the setup timeout would be missed. I also considered printing each touch to standard output as it happens. That makes passing runs noisy and separates the record from the failure it explains. Putting the text in the assertion message keeps the two together and leaves passing runs silent.

The price is that the message is built even when the check passes, because Java's `assertEquals` takes a plain string. That amounts to joining a handful of short lines, which is nothing next to the 110 ms sleep after every touch. Wrapping the assertions in lazy helpers would save that work at the cost of a second assertion style in the file, so I keep the JUnit calls and their tolerances exactly as they are.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and `idleUntil` is called from init, so the list that holds the record has to be declared above that block. It sits next to `guides` for this reason. During the viewport wait the list is still empty, and the message has to say so instead of printing a blank section.

The viewport wait also must not describe the layer. At that point the concept has not been handed to `setConcept`, and I do not want a diagnostic to depend on its transform being ready, since an exception thrown while building the message would hide the message. The timeout text therefore reads only the editor's viewport, which the wait's own condition already reads, plus the record. The layer's state enters the record for the first time at the end of init, so the first touch has a starting position to be compared with.

The loop's semantics should stay the same apart from the timeout. The present loop tests `done()` before the clock, so a condition that becomes true during the last pass counts as success even if the deadline has gone by. The new loop keeps that order: it leaves when `done()` is true, and looks at the clock only when it is not. The 5 ms sleep and the ten-second default stay too.

In `touch`, the state is read directly after the event is delivered and before the sleep. The existing checks read the box and the guides as soon as `touch` returns, with no looper work in between, so the values recorded for the last touch should be the ones the checks see. I record the return value of `onTouchEvent` but do not assert on it, because nothing in these lines says what the stage promises there, and a new requirement does not belong in a diagnostic.

One existing check fails in an unhelpful way of its own. `guides.last().stroke` throws `NoSuchElementException` when no guide is showing, which is the very case where the dashed guide is missing. Reading the stroke through `lastOrNull()` turns that into an ordinary comparison of `DASH` with null, carrying the same report as the other checks. It is no looser, because null never equals `DASH`, so an empty list still fails the test.

JUnit appends its "expected … but was …" text directly after the message. Since the message now spans several lines, it should end with a line break, so that the comparison stands on its own line and does not run on from the last recorded touch. The label comes first, because test runners often show only the first line in their summary.

The timeout path never runs while everything works, so it deserves a test of its own. Waiting ten seconds for that would be wasteful, which is why the limit becomes a parameter with the present value as its default. The test sends one `ACTION_DOWN`, waits 20 ms for a condition that is always false, and checks that an `AssertionError` comes out. Its message has to name the wait, include the setup entry, and include the touch with its coordinates. If someone later makes the wait lenient again, this test goes red. The helpers are all private to the class, so nothing outside it is affected.

@@ -54,6 +54,9 @@
     }
     private val template = Template(mutableListOf(concept), Size(80, 60))
     private val guides = ArrayList<Guideline>()
+    // One line for the setup and one per touch, each with the state the layer was left in. It is
+    // declared above the init block because setup already uses it; failure messages print it whole.
+    private val trace = ArrayList<String>()
 
     init {
         stage.editorView.setTemplate(template)
@@ -63,18 +66,31 @@
         stage.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), template.size.width, template.size.height)
         // The editor's viewport is set only after looper work, so setup waits for it before
         // selecting the concept.
-        idleUntil { stage.editorView.viewportSize.width > 0 }
+        idleUntil("the editor's viewport to get a width") { stage.editorView.viewportSize.width > 0 }
         stage.setConcept(concept)
         // The callback replaces the list's contents on each update, so guides always holds the
         // latest set.
         stage.onItemsUpdated = { guides.clear(); guides.addAll(it) }
-    }
-
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Runs the main looper and sleeps in 5 ms steps for up to 10 seconds; on timeout it
-        // returns without failing, and the next assertion fails instead.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // Where the layer stands before any touch, so that the first touch's effect can be read
+        // off the trace.
+        trace.add("setup -> ${state()}")
+    }
+
+    private fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // Runs the main looper and sleeps in 5 ms steps, for up to 10 seconds unless told
+        // otherwise; on timeout it fails here, so that an expired wait is not mistaken for a
+        // wrong value further down.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // Only the viewport is read here, not the layer: setup waits before the concept is
+                // selected.
+                val viewport = stage.editorView.viewportSize
+                throw AssertionError(report("timed out after $timeoutMs ms waiting for $what; editor viewport $viewport"))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     private fun touch(action: Int, vararg points: Pair<Float, Float>) {
@@ -85,8 +101,27 @@
         val now = SystemClock.uptimeMillis()
         // Each event uses one timestamp for down time and event time, unit precision and zero
         // flags, and is passed to the stage directly, without view dispatch.
-        stage.onTouchEvent(MotionEvent.obtain(now, now, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val handled = stage.onTouchEvent(MotionEvent.obtain(now, now, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val at = points.joinToString { (x, y) -> "($x, $y)" }
+        trace.add("${MotionEvent.actionToString(action)} at $at, handled $handled -> ${state()}")
         Thread.sleep(110) // the stage snaps only moves of a touch held over 100 ms
+    }
+
+    /** The layer's centre, scale and rotation and the guides showing, on one line for the trace. */
+    private fun state(): String {
+        val b = box()
+        val shown = guides.joinToString { "${it.type} ${it.stroke} at ${it.value}" }
+        return "centre (${b.centerX()}, ${b.centerY()}), scale ${concept.transform.getScale()}, " +
+            "rotation ${concept.transform.getRotationDegrees()}, guides [$shown]"
+    }
+
+    /**
+     * A failure message: what was checked or awaited, then the trace so far. It ends with a line
+     * break, so that JUnit's "expected ... but was ..." stands on a line of its own.
+     */
+    private fun report(what: String): String {
+        val steps = if (trace.isEmpty()) "  empty, setup did not finish" else trace.joinToString("\n") { "  $it" }
+        return "$what\ntrace:\n$steps\n"
     }
 
     /**
@@ -102,8 +137,8 @@
         touch(MotionEvent.ACTION_MOVE, start.centerX() + 30f to start.centerY() + 20f)
         // A drag of 30 by 20 far from the centre moves the layer by exactly that much, with no
         // snapping.
-        assertEquals(start.centerX() + 30f, box().centerX(), 0.01f)
-        assertEquals(start.centerY() + 20f, box().centerY(), 0.01f)
+        assertEquals(report("layer centre x after the free drag"), start.centerX() + 30f, box().centerX(), 0.01f)
+        assertEquals(report("layer centre y after the free drag"), start.centerY() + 20f, box().centerY(), 0.01f)
 
         // Near the centre, a slow step is pulled onto it and both centre guides show.
         val cx = template.size.width / 2f
@@ -114,14 +149,18 @@
         touch(MotionEvent.ACTION_MOVE, x to y)
         // This 0.1 step is the one after which the centre must sit exactly on (40, 30).
         touch(MotionEvent.ACTION_MOVE, x - 0.1f to y - 0.1f)
-        assertEquals(cx, box().centerX(), 0.01f)
-        assertEquals(cy, box().centerY(), 0.01f)
-        assertEquals(listOf(Guideline.Orientation.VERTICAL, Guideline.Orientation.HORIZONTAL), guides.map { it.type })
+        assertEquals(report("layer centre x after the slow step"), cx, box().centerX(), 0.01f)
+        assertEquals(report("layer centre y after the slow step"), cy, box().centerY(), 0.01f)
+        assertEquals(
+            report("orientations of the centre guides"),
+            listOf(Guideline.Orientation.VERTICAL, Guideline.Orientation.HORIZONTAL),
+            guides.map { it.type },
+        )
         // Guide values are fractions of the canvas, so 0.5 is the middle on both axes.
-        assertEquals(listOf(0.5f, 0.5f), guides.map { it.value })
+        assertEquals(report("positions of the centre guides"), listOf(0.5f, 0.5f), guides.map { it.value })
         touch(MotionEvent.ACTION_UP, x to y)
         // Lifting the finger clears every guide.
-        assertTrue(guides.isEmpty())
+        assertTrue(report("guides still showing after the finger lifted"), guides.isEmpty())
     }
 
     @Test
@@ -136,15 +175,16 @@
         val scale = concept.transform.getScale()
         touch(MotionEvent.ACTION_MOVE, c.centerX() - 20f to c.centerY(), c.centerX() + 20f to c.centerY())
         // Spreading the fingers from 20 to 40 apart doubles the scale.
-        assertEquals(2 * scale, concept.transform.getScale(), 0.01f)
+        assertEquals(report("layer scale after the spread"), 2 * scale, concept.transform.getScale(), 0.01f)
 
         // A quarter turn, then a hair past it: the layer stands at exactly -90 and a dashed guide shows.
         touch(MotionEvent.ACTION_MOVE, c.centerX() to c.centerY() - 20f, c.centerX() to c.centerY() + 20f)
         // The line between the fingers is now about 0.57 degrees off vertical, as atan(0.4 / 40),
         // yet the rotation is expected to read exactly -90.
         touch(MotionEvent.ACTION_MOVE, c.centerX() + 0.2f to c.centerY() - 20f, c.centerX() - 0.2f to c.centerY() + 20f)
-        assertEquals(-90.0, concept.transform.getRotationDegrees(), 0.01)
-        assertEquals(Guideline.StrokeStyle.DASH, guides.last().stroke)
+        assertEquals(report("layer rotation near the right angle"), -90.0, concept.transform.getRotationDegrees(), 0.01)
+        // With no guide showing the stroke reads as null, which fails here with the trace.
+        assertEquals(report("stroke of the last guide"), Guideline.StrokeStyle.DASH, guides.lastOrNull()?.stroke)
     }
 
     @Test
@@ -155,7 +195,21 @@
         touch(MotionEvent.ACTION_DOWN, c.centerX() to c.centerY())
         touch(MotionEvent.ACTION_UP, c.centerX() to c.centerY())
         // The selection callback can arrive after further looper work, so the test polls for it.
-        idleUntil { tapped != null }
-        assertSame(concept, tapped)
+        idleUntil("onConceptChanged to report the tapped layer") { tapped != null }
+        assertSame(report("layer reported for the tap"), concept, tapped)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesTheWaitAndTheTouchesBeforeIt() {
+        val c = box()
+        touch(MotionEvent.ACTION_DOWN, c.centerX() to c.centerY())
+        // The condition never holds, so a short limit is enough to run the wait out.
+        val failure = runCatching { idleUntil("a moment that never comes", timeoutMs = 20) { false } }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for a moment that never comes"))
+        // The trace holds the state after setup and the one touch, with the place it was aimed at.
+        assertTrue(message, message.contains("setup -> "))
+        assertTrue(message, message.contains("ACTION_DOWN at (${c.centerX()}, ${c.centerY()})"))
     }
 }
